On the preference screen for the legal data exports, tapping an entry twice in quick succession runs its action twice. A double tap on either export entry, or a tap on one and then straight on the other, asks for the same export dialog a second time. A double tap on the server upload entry sends the data twice. A repeat within about a second should count as one tap, with the two export entries taken together and the upload on its own. Later, deliberate taps must still work, and the first tap must never be lost.

Each click handler on this screen acts unconditionally. The two export entries both call showDialog(getActivity()), and the upload entry calls sendToServer(getActivity(), xport, vsuuid) with xport true and vsuuid false. Nothing in these handlers remembers that the same action was started a moment ago. Each click that Android delivers therefore becomes a full run of the action, however close it is to the previous one.

That matters because a dialog does not block the list the instant it is requested. Its window still has to be attached and take over input, and a second tap that is already on its way can reach the preference underneath. For the exports, the likely result is two dialogs on top of each other, so the user closes one and finds another. Whether the helper's showDialog has its own protection against this still has to be checked, but the handlers here should not depend on it. The upload is worse: there may be nothing on screen to cover the entry, so a nervous second tap sends the same data again.

Take a double tap on an export entry, with the elapsed clock at 50000 ms for the first tap and 50180 ms for the second. Today both taps reach showDialog, so it is called twice. With the new check the first tap compares 50000 with a starting value of -1000, gets 51000, which is not below the window of 1000, and is accepted. The second gets 180, which is below 1000, and is dropped. A tap at 51000 gets exactly 1000 and is accepted again, because the comparison is strict.

The two export entries need one shared timestamp and not one each. Their handlers make the identical call, so a tap on one followed at once by a tap on the other produces the same doubled request as a double tap on one of them. I route both through a single openExportDialog method, which keeps the check and the call together and means the two entries cannot drift apart. The upload gets its own timestamp. If it shared the export one, an export tapped 400 ms after an upload would vanish without a word, although the user clearly asked for two different things.

Disabling the entry during the action is the obvious alternative, but the handlers get no signal back from either call that would tell me when to enable it again. A guess there could leave an entry dead until the screen is reopened. A plain boolean flag has the same problem. A short time window releases itself, needs nothing from the helper, and leaves the arguments of both calls exactly as they are. It does not try to prevent a second upload while a slow one is still running; a tap two seconds later is treated as intended, as it is today.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set back by the user or by network time, and then the difference turns negative and every tap would be swallowed until the clock catches up. The elapsed clock only moves forward. Starting both fields at minus one window means that even a reading of 0 gives a difference of 1000, so the first tap is accepted without a special case.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 500 ms would push the window ahead and never get through. As written, only accepted taps are recorded, so with taps at 80000, 80500 and 81000 the upload runs on the first and the third. The handlers still return true for a dropped tap, so it counts as handled and no default preference action follows. Clicks arrive on the main thread, so plain fields are enough.

Two limits are worth accepting. A user who opens the export dialog, closes it and taps again all within one second has that last tap ignored and must tap once more. The timestamps also live in the fragment instance, so a recreated fragment starts fresh; recreation probably takes long enough that an accidental double tap does not straddle it. Nothing changes for the dependency injection module that provides this fragment, because the class name and its construction stay as they are.

A test should drive the clicks with a controlled clock and count calls on the helper. It should pin down one showDialog call for two export taps 180 ms apart, including one tap on each entry, and a second call once exactly 1000 ms have passed. It should also check that an upload and an export 400 ms apart both run, that a dropped tap does not extend the window, and that sendToServer still receives true and false.

@@ -9,6 +9,7 @@
 package com.tormetra.android.pos.view.fragments.preferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -20,6 +21,16 @@
 
 @AndroidEntryPoint
 public class DSFinVKPreferenceFragment extends PreferenceFragmentCompat {
+
+    // A tap that follows an accepted one for the same action within this time is taken as an
+    // accidental repeat and ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Times of the last accepted taps, on the SystemClock.elapsedRealtime scale. They start one
+    // window in the past, so that the first tap is always accepted. The export entries share one
+    // value because they open the same dialog.
+    private long lastExportClick = -REPEAT_CLICK_WINDOW_MS;
+    private long lastUploadClick = -REPEAT_CLICK_WINDOW_MS;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,10 +56,14 @@
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Flags passed positionally to sendToServer.
-                    boolean xport=true;
-                    boolean vsuuid=false;
-                    WicashDataByLawHelper.getInstance().sendToServer(getActivity(), xport, vsuuid);
+                    long now = SystemClock.elapsedRealtime();
+                    if(!isRepeatedClick(lastUploadClick, now)){
+                        lastUploadClick = now;
+                        // Flags passed positionally to sendToServer.
+                        boolean xport=true;
+                        boolean vsuuid=false;
+                        WicashDataByLawHelper.getInstance().sendToServer(getActivity(), xport, vsuuid);
+                    }
                     // Returning true marks the click as handled, so no default preference action
                     // follows.
                     return true;
@@ -62,12 +77,28 @@
 
     }
 
+    // Tells whether a tap at now comes too soon after the last accepted tap. Callers store now
+    // only for accepted taps, so that ignored ones do not extend the window.
+    private static boolean isRepeatedClick(long lastClick, long now) {
+        return now - lastClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Click action of both export entries. A second tap can arrive before the dialog covers the
+    // list, on the same entry or on the other one, and must not open the dialog again.
+    private void openExportDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if(!isRepeatedClick(lastExportClick, now)){
+            lastExportClick = now;
+            WicashDataByLawHelper.getInstance().showDialog(getActivity());
+        }
+    }
+
     private void setDSFinVKExport() {
         Preference pref = findPreference(getResources().getString(R.string.pref_dsfinvk_export));
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                WicashDataByLawHelper.getInstance().showDialog(getActivity());
+                openExportDialog();
                 return true;
             }
         });
@@ -78,7 +109,7 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                WicashDataByLawHelper.getInstance().showDialog(getActivity());
+                openExportDialog();
                 return true;
             }
         });
